The order rating screen repeats itself in several spots. The caption for a score is shown by the same steps in both edit and read-only mode, the remark field is searched for again and again while its text is being cut, the 200-character limit is spelled out three times, the saved score is parsed twice, and the tag grid's visibility is set in two opposite branches. Anyone adjusting one copy can easily miss another. Please tidy this so each of these is stated once, with no change in what users see or what the screen sends.

The screen works today, so the need here is about upkeep. The clearest repetition is the score caption. When a star is picked in edit mode, the listener makes `tv_evaluation_bottom` visible, looks the same view up again and assigns its text. When a saved evaluation arrives, `onEvaluationDetailsSuccess` goes through the same two steps. If the caption ever needs another treatment, both places have to be found and kept in line by hand.

The two copies are not quite identical, and that decides the shape of the shared piece. The listener takes its text from `EnumEvaluation`, while the saved evaluation takes it from `EnumRating`. A helper that accepted the score would force me to pick one of them, and I can't tell from here that they hold the same texts; that would have to be checked separately. So `showRatingLabel` takes the finished text and each caller keeps its own enum. Only the view handling is shared. The parameter is a nullable `CharSequence`, because that is what a `TextView` accepts, so whatever either enum supplies today still fits.

The remark counter is the second spot. `initEditText` already holds the field in `editText`, yet the callback ignores it and calls `findViewById` for `noteTv` four times whenever the text is too long: once to set the text, once for focus, and twice in the selection line. The callback is an anonymous object inside the function, so it can capture the local directly. The counter view can be captured in the same way instead of being searched for on every keystroke. I considered lazy properties for these views on the class, but these lookups only matter inside this one function, and locals keep them there.

The limit of 200 also appears three times in that callback: in the counter text, in the comparison and in the `substring` call. Those must agree, or the counter would promise one length and the cut would deliver another. One local `maxLength` covers them. A class-level constant would also do, but nothing outside the function needs it for this purpose.

The tag grid has a smaller awkwardness. `queryEvaluationConfigSuccess` shows the grid in one branch and hides it in the other, so the visibility call is written twice just to flip a boolean. Passing `null != rsp` as the flag says the same thing once, and the remaining branch only fills the adapter. The grid still becomes visible before its data is set, as it does now, and a null response still leaves the adapter's data alone.

In the saved evaluation, a score such as "4" is currently parsed once for the stars and a second time for the caption. With the value held in `storedScore`, it is parsed once, the stars get 4 and `EnumRating` is asked for key 4, as before. The one shift in order is that parsing now happens before the rating bar is made non-clickable. A score that is not a whole number still throws from `toInt`, only one statement earlier, so I see no practical difference.

For the counter, take a pasted remark of 205 characters. Today the callback writes "(205/200)", sees 205 is above 200, and sets the first 200 characters, which triggers the callback again; that inner pass writes "(200/200)" and skips the cut. Afterwards the cursor goes to the end. With the captured views and `maxLength`, the same sequence gives the same texts and the same cursor position. At exactly 200 characters the comparison is still strict, so nothing is cut.

A test should pin those results rather than the structure: 200 characters kept whole, 205 cut to 200 with the counter at "(200/200)", the caption visible with the right enum's text in each mode, and the grid shown for a response and hidden for null. A saved score of "4" should also leave the stars at 4 and the bar not clickable.

@@ -86,9 +86,7 @@
             findViewById<RatingBarView>(R.id.rb_receipt).setOnRatingListener { _, score ->
                 findViewById<TextView>(R.id.tvCommit).isEnabled = true
                 ViewUtil.setVisible(findViewById<ConstraintLayout>(R.id.cl_3), true)
-                ViewUtil.setVisible(findViewById<TextView>(R.id.tv_evaluation_bottom), true)
-                findViewById<TextView>(R.id.tv_evaluation_bottom).text =
-                    EnumEvaluation.getEnumByKey(score).value
+                showRatingLabel(EnumEvaluation.getEnumByKey(score).value)
                 viewModel?.queryEvaluationConfig(ReqQueryEvaluationConfig(score.toString()))
             }
         } else {
@@ -153,6 +151,8 @@
      */
     private fun initEditText() {
         val editText = findViewById<EditText>(R.id.noteTv)
+        val sizeTv = findViewById<TextView>(R.id.sizeTv)
+        val maxLength = 200
         // The counter is rewritten on every change. Beyond 200 characters the text is cut back to
         // 200, which fires this callback again with length 200. That second pass shows "(200/200)"
         // and skips the cut, and the cursor is then moved to the end.
@@ -160,11 +160,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val editStr = s.toString()
-                findViewById<TextView>(R.id.sizeTv).text = "(${editStr.length}/200)"
-                if (editStr.length > 200) {
-                    findViewById<EditText>(R.id.noteTv).setText(editStr.substring(0, 200))
-                    findViewById<EditText>(R.id.noteTv).requestFocus()
-                    findViewById<EditText>(R.id.noteTv).setSelection(findViewById<EditText>(R.id.noteTv).text.length)
+                sizeTv.text = "(${editStr.length}/$maxLength)"
+                if (editStr.length > maxLength) {
+                    editText.setText(editStr.substring(0, maxLength))
+                    editText.requestFocus()
+                    editText.setSelection(editText.text.length)
                 }
             }
 
@@ -180,12 +180,20 @@
     fun queryEvaluationConfigSuccess(rsp: RspQueryEvaluationConfigV1?) {
         // A null response hides the tag grid, leaving only the stars and remark for the chosen
         // score.
+        ViewUtil.setVisible(findViewById<RecyclerView>(R.id.recyclerView), null != rsp)
         if (null != rsp) {
-            ViewUtil.setVisible(findViewById<RecyclerView>(R.id.recyclerView), true)
             mAdapter.setNewData(rsp.evaluationConfigs)
-        } else {
-            ViewUtil.setVisible(findViewById<RecyclerView>(R.id.recyclerView), false)
-        }
+        }
+    }
+
+    /**
+     * Shows the caption that belongs to a score. The caller passes the text, because the two modes
+     * read it from different enums.
+     */
+    private fun showRatingLabel(label: CharSequence?) {
+        val labelView = findViewById<TextView>(R.id.tv_evaluation_bottom)
+        ViewUtil.setVisible(labelView, true)
+        labelView.text = label
     }
 
     /**
@@ -201,11 +209,12 @@
             // The stored score is parsed to an int to set the stars and choose the label text. The
             // rating bar is made non-clickable first, so the shown score cannot be changed.
             if (null != evaluationARC) {
-                findViewById<RatingBarView>(R.id.rb_receipt).isClickable = false
-                findViewById<RatingBarView>(R.id.rb_receipt).starCount = evaluationARC.score.toInt()
-                ViewUtil.setVisible(findViewById<TextView>(R.id.tv_evaluation_bottom), true)
-                findViewById<TextView>(R.id.tv_evaluation_bottom).text =
-                    EnumRating.getEnumByKey(evaluationARC.score.toInt()).value
+                val storedScore = evaluationARC.score.toInt()
+                findViewById<RatingBarView>(R.id.rb_receipt).apply {
+                    isClickable = false
+                    starCount = storedScore
+                }
+                showRatingLabel(EnumRating.getEnumByKey(storedScore).value)
                 // The grid is filled and shown only when saved tags exist.
                 if (evaluationARC.evaluationItemsList.isNotEmpty()) {
                     mAdapter.setNewData(evaluationARC.evaluationItemsList)
